The play logging calls can report on one game only, because that game is written into both logging paths. An app built around any other game would have to file its plays under the wrong one or declare its own copy of the service.

Let whoever reports the start or end of a play say which game it belongs to, with the same service and the same bodies. Code that names no game must compile as it is and keep sending to exactly the paths used today. Headers, bodies and responses stay the same.

LogService has two calls, and both carry the game as literal text inside the POST annotation. An annotation value is a compile-time constant, so a caller has no way to influence it: the arguments are a session token and a body, and neither reaches the path. The package and the header comment speak of a games backend, yet the logging half of it is tied to a single title. That is the whole cause. The token header and the rest of the path have nothing to do with which game is played.

Retrofit already has the tool for this. A placeholder in the path, filled by a parameter annotated with Path, makes the game an ordinary argument while the fixed parts stay in the annotation. Both calls then use the template game/{game}/log/play or game/{game}/log/playended. The one extra import comes from the same retrofit2.http package as Body, Header and POST.

I considered a separate pair of methods, or a separate interface, for each game. That would repeat the header, the body and the response type for every title and leave the repeated paths to drift apart. A Url parameter would also work, but it would hand the complete path to the caller, and the comment on these calls says the paths must be kept exactly as the server routes them. Only the game segment should vary, so only that segment becomes an argument.

Existing code matters most here. GamesApiDataSource calls both functions positionally with a token and a body, so the new parameter goes last and has a default. Kotlin default arguments are safe on a Retrofit interface: the compiler generates a helper that fills in the missing value and then calls the abstract, annotated method, which Retrofit handles as usual. A second function with a body in the interface would be riskier, since under some compiler settings Retrofit's proxy would receive the unannotated function itself. Retrofit also accepts a Path parameter after a Body parameter, so nothing forces a different order.

The default value becomes a public constant next to HEADER_AUTH_TOKEN, holding the same segment that the two annotations spell out now. One constant means the start and the end cannot fall back to different games, and code that wants to name the default explicitly can do so. Its comment should say that a new value would move the plays of every caller that names no game.

Two inputs show the difference. A call to sendPlayStarted with a token and a body goes today to the play path under the built-in game; afterwards the placeholder is filled with the identical text, which contains only lowercase letters and so is not altered by encoding, and the path is the same. Now take a play of a game whose segment is quiz. Today there is no argument to carry that, and the report lands under the built-in game. Afterwards, passing quiz as the third argument gives game/quiz/log/play, and the matching end call gives game/quiz/log/playended.

Some edges deserve thought. Retrofit percent-encodes a Path value by default, so a name containing a slash stays a single segment. An empty name would yield an empty segment, and I leave that to the caller, because this interface only declares calls and holds no logic. A caller could also name different games for the start and the end of one play; the signature cannot prevent it, so the interface comment should state the expectation. Whether the server routes other games by the same pattern is probable from the shape of the path, but it has to be confirmed before another game goes live.

A test with a mock web server should pin four paths: both calls without a game, and both with quiz. It should check that none gains a trailing slash and that the token header is still sent. Any handwritten fake that implements LogService would need the extra parameter, so that is worth a search. The header comment should also mention that the game is chosen per call.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit service interfaces for the games backend: AuthService registers a device
- * and starts a session, and LogService reports the start and end of a play. Every call is a
- * suspend POST whose body object is serialized by the Retrofit converter. Tokens travel in the
- * HEADER_AUTH_TOKEN header, which ApiAuthenticator also checks to decide whether a rejected
- * request may be retried.
+ * and starts a session, and LogService reports the start and end of a play of a game chosen per
+ * call. Every call is a suspend POST whose body object is serialized by the Retrofit converter.
+ * Tokens travel in the HEADER_AUTH_TOKEN header, which ApiAuthenticator also checks to decide
+ * whether a rejected request may be retried.
  */
 package com.garlano.gamesapi.api
 
@@ -18,6 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 object GamesApi {
     const val PRODUCTION_ENDPOINT = "https://games-api.example"
@@ -27,6 +28,12 @@
      * changes which requests get retried.
      */
     const val HEADER_AUTH_TOKEN = "X-AUTH-TOKEN"
+
+    /**
+     * Game segment of the logging paths when a caller names no game. Changing it would send the
+     * plays of all those callers to another path.
+     */
+    const val DEFAULT_GAME = "countryradios"
 
     /*
      * Authentication
@@ -50,23 +57,37 @@
     /*
      * Logging
      */
+    /**
+     * Reports plays of one game, named by the last parameter of each call. A caller that names
+     * none reports on [DEFAULT_GAME]. The start and the end of one play should name the same game.
+     */
     interface LogService {
         /**
          * Logging paths carry no trailing slash, unlike the auth paths, so each must be kept
-         * exactly as the server routes it.
+         * exactly as the server routes it. Only the game segment varies.
+         *
+         * @param game path segment the server uses for the game. Retrofit percent-encodes it, so
+         * it always stays a single segment.
          */
-        @POST("game/countryradios/log/play")
+        @POST("game/{game}/log/play")
         suspend fun sendPlayStarted(
             @Header(HEADER_AUTH_TOKEN)
             sessionToken: String,
-            @Body body: PlayStartedBody
+            @Body body: PlayStartedBody,
+            @Path("game")
+            game: String = DEFAULT_GAME
         ): PlayStartedResponse
 
-        @POST("game/countryradios/log/playended")
+        /**
+         * @param game same segment as the one given to [sendPlayStarted] for this play.
+         */
+        @POST("game/{game}/log/playended")
         suspend fun sendPlayEnded(
             @Header(HEADER_AUTH_TOKEN)
             sessionToken: String,
-            @Body body: PlayEndedBody
+            @Body body: PlayEndedBody,
+            @Path("game")
+            game: String = DEFAULT_GAME
         ): PlayEndedResponse
     }
 }
